A placed bomb block counts down in complete silence, so nearby players get no hint that it is about to prime. Play an audible warning over the last few seconds before it primes, growing more urgent, and stay silent while the fuse is not counting.

The tick method lowers fuse by one when formidibombFuseEnabled is on, then returns early for as long as fuse is above startFuse / 4. Nothing happens on that early return, so the whole wait before priming is silent. The moment of priming is already known on every tick, because it is the distance between fuse and that quarter mark, so the block can announce it without any new state.

I measure the warning from the quarter mark and not from zero, since a block that primes normally never gets near zero. The sound plays every 20 ticks once 100 or fewer remain. Deriving it from the remaining distance means nothing extra has to be saved. It also copes with bombs whose values differ: the item sets both the life fuse and the start fuse from its stack. The pitch climbs from 1.0 at 100 ticks left to 1.8 at 20, which carries the urgency without a changing interval.

Take startFuse 600, where the mark is 150. At a fuse of 250 after the decrement, the present lines just return; the new ones play a beep at pitch 1.0 and then return, and do so again at 230, 210, 190 and 170. At 251 both only return. At 150 both go on to build the entity. With a startFuse of 40 the mark is 10, so only a fuse of 30 gives a beep, which suits such a short wait.

The config switch is the trap. With it off, fuse stays put, and a block resting at exactly 250 would beep on every tick. I therefore read the setting once per tick and require it for the sound as well as the decrement. The subtraction cannot overflow, as both values are positive by then. A test should pin down the five beeps for 600, silence at a frozen 250, and priming still at 150.

@@ -33,6 +33,14 @@
 import nonamecrackers2.witherstormmod.common.util.IFormidibomb;
 
 public final class SmallFormidibombBlockEntity extends BlockEntity implements IFormidibomb, FormidibombCommandBlockAppearanceHolder {
+    /**
+     * How many ticks before priming the warning sound starts.
+     */
+    private static final int WARNING_TICKS = 100;
+    /**
+     * Ticks between two warning sounds.
+     */
+    private static final int WARNING_INTERVAL = 20;
     /**
      * Ticks left; with the defaults, the block primes after 450 counted ticks.
      */
@@ -79,7 +87,8 @@
         if (level.f_46443_ || self.startFuse <= 0) return;
         // With the config off, fuse stays put, so the block primes only if fuse is already at or
         // below startFuse / 4.
-        if (WitherStormModConfig.SERVER.formidibombFuseEnabled.get()) {
+        boolean counting = WitherStormModConfig.SERVER.formidibombFuseEnabled.get();
+        if (counting) {
             self.fuse--;
         }
         if (self.fuse <= 0) {
@@ -87,7 +96,15 @@
             return;
         }
         // Prime into an entity once three quarters of the fuse has burned
-        if (self.fuse > self.startFuse / 4) return;
+        int untilPrimed = self.fuse - self.startFuse / 4;
+        if (untilPrimed > 0) {
+            // Only a moving fuse warns; a frozen one could otherwise sound on every tick.
+            if (counting && untilPrimed <= WARNING_TICKS && untilPrimed % WARNING_INTERVAL == 0) {
+                float pitch = 2.0F - (float) untilPrimed / WARNING_TICKS;
+                level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, SoundEvents.f_12512_, SoundSource.BLOCKS, 0.5F, pitch);
+            }
+            return;
+        }
         FormidibombEntity entity = new FormidibombEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, self.owner, self, state);
         // When m_7967_ returns false, nothing else happens and the same spawn is tried again on
         // the next tick.
